When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the page they were on. The title text that decides the page is not kept. The content area is rebuilt from whatever title the layout starts with, and the page the fragment manager restored is thrown away.

The shown page should survive recreation. If the old page's fragment was restored, it should be reused rather than replaced. Picking a page from the drawer must behave as it does today: the same page, toolbar icons, drawer state and fragment tag for each of the seven titles.

Today the page shown in the content area is decided only by the text in titleView. initDefaultFragment reads that text, compares it against seven literal titles, and in the matching branch creates a fresh fragment. It replaces rl_main_content with that fragment under a fixed tag, sets the search, sidebar, clear and cancel visibilities, and closes the drawer. onCreate calls it straight after initview, and setHeadeTitle calls it whenever the drawer menu picks a page. Nothing records the chosen title anywhere the system keeps.

When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the fragment manager restore the fragment that was in rl_main_content. Then initview finds a new title view whose text comes from the layout, and initDefaultFragment replaces the restored fragment with a new instance of whichever page that layout text names. When the layout text (probably the home title) names a different page, the user is moved off the page they chose. The restored fragment, which had already been rebuilt, is discarded. currentFragment, which the sidebar and back-key handlers cast, ends up pointing at the new home page.

Two things are needed. The title must be written to the saved state and put back into titleView before the page is chosen. When it is put back, the fragment the manager already restored should become currentFragment again instead of being replaced. Reusing it matters because that instance carries whatever state it saved. Replacing it would throw that state away a second time.

Reuse requires knowing, for a title, which tag the page was committed under. The tags are not derived from the titles at all: the download page uses "messagefragment", the grades page "searchfragment", the settings page "projectfragment". With seven hand-copied branches, I would have to bolt a restore path onto each one. That means seven more copies of the same lookup next to seven copies of the same visibility block. Instead I describe each page once in a small table. The entry holds the title, the tag, the fragment class, and whether the search and clear icons show. initDefaultFragment then finds the entry for the current text and does the work once. The table keeps every tag exactly as it is today, so anything that looks fragments up by those tags keeps working.

For creating the fragment I use Fragment.instantiate with the class name, from the support library the activity already builds on. It calls the public no-argument constructor, which every fragment needs for restoration anyway. With no arguments it sets none, so it matches the plain constructor calls it stands in for. This keeps each table row on one line. The alternative, an anonymous subclass per page with a create method, would bring back most of the bulk the table is meant to remove. The fragment class imports stay in use through the class literals.

initDefaultFragment gains a restoring flag. The no-argument form passes false, so setHeadeTitle and every caller that switches pages from the drawer menu behave exactly as before: always a new instance, always a replace. With restoring true, the method first asks the fragment manager for a fragment under the page's tag. If one is found, it becomes currentFragment and no transaction is committed. Otherwise the usual replace happens. In both cases the toolbar icons are set from the table entry, the sidebar is visible, cancel is hidden, and the drawer closes. The listener call, changeSidebar(false) and setIndex(1) keep their order at the top of the method.

In onCreate I treat a non-null savedInstanceState as a restore. If it holds a title under the new state key, I put that title into titleView before calling initDefaultFragment(true). onSaveInstanceState writes the current title text under that key after calling super. titleView is always set by the time the activity can save, because initview runs in onCreate.

Two examples with concrete values. First, the user is on "我的下载" and rotates. Under the present lines, the new titleView shows the layout text, which is probably "我的课程". A new MyClassFragment replaces the restored MyDownFragment under tag "homefragment", and the back key now starts the exit countdown instead of leaving the download page. Under the new lines, the saved state gives back "我的下载". The table entry has tag "messagefragment", clear visible and search hidden. findFragmentByTag returns the restored MyDownFragment, which becomes currentFragment, and the back key still goes through its ifPlaying check.

Second, the drawer picks "我要选课". setHeadeTitle sets the text and calls the no-argument initDefaultFragment, which means restoring is false. The entry gives tag "mycoursefragment" with search visible and clear hidden. A new MyWantClassFragment replaces the content area, exactly as the old branch did.

Edge cases. If the saved state has no title under the key, titleView keeps the layout text. The lookup then uses that text's tag. If the restored fragment belongs to a different page, nothing is found under that tag and a fresh replace happens, which is today's behaviour. If the text matches none of the seven titles, the method returns after the listener, sidebar icon and index reset. The old if-chain did the same, since no branch ran. On a first start the content area stays empty. On a restore, the restored fragment stays where the manager put it, and currentFragment stays null as before.

On the download page, a restore always shows clear and hides cancel, the same as a fresh pick. I do not try to carry the clear/cancel toggle across, because that state belongs to the download page's own handling of the broadcasts. For the evaluation page the sidebar icon is reset to the drawer image. The restored fragment probably updates it again through its own link to the activity once its web view reports history.

Some comments need mending. The comment on currentFragment should say it is the fragment placed, or after recreation picked up, by initDefaultFragment. The onCreate comment about the layout text has to mention the restored title. The javadoc and inner comments of initDefaultFragment must describe the table rather than branches. The fragments array and hideFragment are left alone, since nothing here touches them.

A test should pin down four things. First, recreating the activity on each of the seven titles keeps that title. Second, currentFragment is the restored instance, of the matching class and with the matching tag, not a new one. Third, the toolbar visibilities match a fresh pick of the same page. Fourth, a press of the back key on a restored non-home page still returns to "我的课程". The existing flow of two back presses on the home page, the second one exiting, must be unchanged, since the home entry keeps the same title and the key handling is untouched.

@@ -48,10 +48,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the shown page's title is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private FrameLayout sidebar;
     /**
-     * The fragment most recently placed by initDefaultFragment; the sidebar and back-key handlers
-     * cast it to find the web view or video state.
+     * The fragment most recently placed, or after recreation picked up again, by
+     * initDefaultFragment; the sidebar and back-key handlers cast it to find the web view or
+     * video state.
      */
     private Fragment currentFragment;
 
@@ -120,9 +126,17 @@
         fragments = new Fragment[6];
         fragmentManager = getSupportFragmentManager();
         initview();//初始化控件
-        // Picks the page from whatever text the layout gives the title; text matching none of the
-        // seven titles leaves the content area empty.
-        initDefaultFragment();//初始化默认碎片
+        // A recreated activity gets back the title it had when it was saved; a first start picks
+        // the page from whatever text the layout gives the title. Text matching none of the seven
+        // titles leaves the content area as it is.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+        initDefaultFragment(restoring);//初始化默认碎片
         setIndex(1);//设置索引
         initListeners();//初始化监听器
         // The service is started on every create of this activity.
@@ -166,6 +180,51 @@
     }
 
     /**
+     * One page of the content area: the title that selects it, the tag its fragment is committed
+     * under, the fragment class, and whether the search and clear icons are shown.
+     */
+    private static class Page {
+        final String title;
+        final String tag;
+        final Class<? extends Fragment> type;
+        final boolean showSearch;
+        final boolean showClear;
+
+        Page(String title, String tag, Class<? extends Fragment> type, boolean showSearch, boolean showClear) {
+            this.title = title;
+            this.tag = tag;
+            this.type = type;
+            this.showSearch = showSearch;
+            this.showClear = showClear;
+        }
+    }
+
+    /**
+     * Search is shown only for "我要选课" and "我的购课", and clear only for "我的下载".
+     */
+    private static final Page[] PAGES = {
+            new Page("我的课程", "homefragment", MyClassFragment.class, false, false),
+            new Page("课程评价", "myclassevaluatefragment", MyClassEvaluateFragment.class, false, false),
+            new Page("我要选课", "mycoursefragment", MyWantClassFragment.class, true, false),
+            new Page("我的下载", "messagefragment", MyDownFragment.class, false, true),
+            new Page("我的购课", "notesfragment", MyBuyClassFragment.class, true, false),
+            new Page("我的成绩", "searchfragment", StudyFenFragment.class, false, false),
+            new Page("我的设置", "projectfragment", MySettingFragment.class, false, false)
+    };
+
+    /**
+     * Returns the page whose title equals the given text, or null when none does.
+     */
+    private static Page findPage(String title) {
+        for (Page page : PAGES) {
+            if (page.title.equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback told the current title each time initDefaultFragment runs; only one listener is
      * kept, and setting a new one replaces the old.
      */
@@ -180,90 +239,45 @@
     }
 
     /**
+     * Shows the page named by the title text, always as a new fragment instance.
+     */
+    private void initDefaultFragment() {
+        initDefaultFragment(false);
+    }
+
+    /**
      * The listener is notified first, then the sidebar icon and index are reset, before the title
-     * text is compared to choose the page.
-     */
-    private void initDefaultFragment() {
+     * text is looked up in PAGES to choose the page. When restoring, a fragment the fragment
+     * manager already brought back under the page's tag is reused; otherwise a new instance
+     * replaces the content area.
+     */
+    private void initDefaultFragment(boolean restoring) {
+        String title = titleView.getText().toString();
         if (leftMenuListener != null) {
-            leftMenuListener.onChange(titleView.getText().toString());
+            leftMenuListener.onChange(title);
         }
         changeSidebar(false);
         setIndex(1);
-        // Each branch creates a new fragment instance and replaces the content area with it.
-        // Search is shown only for "我要选课" and "我的购课", and clear only for "我的下载". For example, the
-        // title "我的下载" gives MyDownFragment with clear visible and cancel hidden.
-        if (titleView.getText().toString().equals("我的课程")) {
+        Page page = findPage(title);
+        if (page == null) {
+            return;
+        }
+        // For example, the title "我的下载" gives MyDownFragment under "messagefragment" with clear
+        // visible and cancel hidden.
+        Fragment restored = restoring ? fragmentManager.findFragmentByTag(page.tag) : null;
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new MyClassFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "homefragment");
+            currentFragment = Fragment.instantiate(this, page.type.getName());
+            ft.replace(R.id.rl_main_content, currentFragment, page.tag);
             ft.commit();
-            serach.setVisibility(View.GONE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-
-        } else if (titleView.getText().toString().equals("课程评价")) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new MyClassEvaluateFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "myclassevaluatefragment");
-            ft.commit();
-            serach.setVisibility(View.GONE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else if (titleView.getText().toString().equals("我要选课")) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new MyWantClassFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "mycoursefragment");
-            ft.commit();
-            serach.setVisibility(View.VISIBLE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else if (titleView.getText().toString().equals("我的下载")) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new MyDownFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "messagefragment");
-            ft.commit();
-            serach.setVisibility(View.GONE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else if (titleView.getText().toString().equals("我的购课")) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new MyBuyClassFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "notesfragment");
-            ft.commit();
-            serach.setVisibility(View.VISIBLE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else if (titleView.getText().toString().equals("我的成绩")) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new StudyFenFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "searchfragment");
-            ft.commit();
-            serach.setVisibility(View.GONE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else if (titleView.getText().toString().equals("我的设置")) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            currentFragment = new MySettingFragment();
-            ft.replace(R.id.rl_main_content, currentFragment, "projectfragment");
-            ft.commit();
-            serach.setVisibility(View.GONE);
-            sidebar.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        }
+        }
+        serach.setVisibility(page.showSearch ? View.VISIBLE : View.GONE);
+        sidebar.setVisibility(View.VISIBLE);
+        clear.setVisibility(page.showClear ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(View.GONE);
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     /**
@@ -332,6 +346,13 @@
         Intent intent = new Intent();
         intent.setAction("cn.abel.action.clear");
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page's title so that onCreate can bring the same page back.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     /**
